The probe pane's icon does not reliably follow its mode. Each mode blanks a different, fixed rectangle that stops short of the bottom of the 45-pixel panel, so switching modes can leave part of the previous icon behind. The two arcs sit at fixed heights and only line up with their label rows at exactly 45 pixels. The icon routine also clips and disposes the Graphics object that paint and update receive. The icon should be fully redrawn on every mode change, line up with its rows at any height, and leave the caller's Graphics untouched.

The pane is a null-layout panel with a two-row GridLayout panel of labels set at x 25. That leaves a narrow strip on the left for an icon. paint draws the white border lines on the top and left edges, fills the rest with bcolor and then calls draw_icon. update skips that and calls draw_icon directly, so a repaint triggered by setmode or setxpos only redraws the icon. Both paths depend on draw_icon clearing whatever the previous icon drew, and draw_icon handles that poorly.

In draw_icon, each mode branch blanks its own rectangle. Mode 1 fills (1,1,25,35), mode 2 fills (1,1,30,39) and the fallback fills (1,1,30,35). None of these spans the panel's height. SmithPanel2 builds the probe at 306 by 45, so rows 36 to 43 are never blanked in modes 1 and 0, and rows 40 to 43 are never blanked in mode 2. The second arc starts at y 27 with a depth of 12, so it very likely reaches below y 35. After a switch from mode 1 to mode 0 its lower end probably stays on screen until something forces a full paint. Three different rectangles for one job also make it hard to tell what the strip actually is.

The arcs have a second problem. Their vertical positions are the literals 5.0 and 5.0+22. That works only because the labels' panel starts at y 1 and is 44 pixels tall, which gives two 22-pixel rows. The arcs then start 4 pixels into each row. At any other height they drift away from the rows they belong to, the red arc to the distance d and the green arc to 0.5λ-d. With a 61-pixel panel, for instance, the rows would be 30 pixels each, spanning y 1 to 31 and 31 to 61. The hard-coded second arc at y 27 would then sit in the first row. The cross in mode 2 already uses getSize().height/2, so only the arcs ignore the real height.

The third problem is how draw_icon treats its argument. It calls clipRect on the Graphics it was handed and calls dispose on it at the end. That object belongs to whoever called paint or update. AWT creates it and disposes it itself, and the callee is not supposed to release it. The narrowed clip would also apply to anything drawn after draw_icon in paint. Nothing is drawn there today, but the border and background code sits right above, and adding to paint later would silently lose output. The clip width of getSize().width/4 is 76 pixels at a width of 306. That is far wider than the visible strip, because the labels' panel starts at 25. It is a heavyweight AWT panel, so whatever draw_icon paints beyond x 25 is probably hidden under it anyway.

I plan to rewrite draw_icon around a single notion of the icon strip. A new constant, ICON_WIDTH = 25, names the offset. The constructor already uses that offset in p.setBounds, and it is where the labels begin. The constructor will use the constant, so the strip and the labels cannot disagree. draw_icon will take a copy with g.create() and clip the copy to x 1 to 24 and y 1 to height-2, which is exactly inside the white border lines. It will fill that same rectangle with bcolor for every mode before drawing, and it will dispose only the copy. After that the mode branches only decide what to draw on a clean strip. Mode 1 draws the arcs, mode 2 draws the cross, and any other value leaves the strip blank as before.

The arcs move into their own small helper that derives the row height from the panel height. That is (height-1)/2, because the labels' panel is height-1 tall and GridLayout splits it between two rows. Each arc starts 4 pixels below its row's top, which is 1 for the first row and 1 plus the row height for the second. At 45 pixels the row height is 22 and the arcs start at y 5 and 27, the same places as today. Nothing changes visually in the one size the program currently builds. At 61 pixels they start at y 5 and 35, inside their rows. The two arc colours become static constants next to bcolor, so painting no longer creates two Color objects each time. The unused getFontMetrics call goes away with the rewrite.

I considered reading the row positions from the labels themselves, through lab[1].getY() and similar calls. Those values depend on the layout having run and the peers existing. A repaint before that point would place the arcs at y 0 plus a few pixels. The formula reproduces what GridLayout computes for the bounds the constructor sets, and it is available as soon as the panel has a size.

I also considered keeping one fill per branch and just making the rectangles tall enough. That keeps three copies of the same geometry, and the next icon would need its own copy again. One clear before the branch is shorter and removes the possibility of residue entirely.

The cross keeps its position, 15 pixels in and centred at height/2, and plot_red_cross stays public, static and unchanged, because other code may call it. With the clip now starting at (1,1) instead of (2,2), column 1 and row 1 become part of the strip. paint already fills them with bcolor, so blanking them again shows no difference. The white border at x 0 and y 0 stays outside the clip and cannot be overwritten.

update still calls draw_icon without the full repaint, which avoids flicker when setmode or setxpos repaint. That is now safe to rely on, because draw_icon clears its own strip completely. I will put a comment on update saying so, since that assumption is the reason the override exists. The header comment says the icon is in the left quarter of the panel. That becomes false with the narrower strip and needs to say the strip left of the labels. The comment above the old clip mentions 76 pixels and disappears with the block it describes.

For edge cases, a panel whose height is below 3 gives an empty clip and an empty fill, so nothing is drawn and nothing fails. A panel narrower than 25 pixels would still clip to the strip, and the labels' panel would get a negative width exactly as it does today. The mode field is still written under setmode's lock and read while painting, and I leave that as it is. None of the label behaviour moves: setxpos, set and setmode keep their signatures and texts, and SmithPanel2's calls to setxpos, setmode(1), setmode(2) and set behave as before. The existing test that calls setxpos(0.2) touches drawing only through the repaint that setxpos requests.

A test should render the panel into an image. It can build SmithProbe2(306,45), give it that size, set mode 1 and call paint with a Graphics from a BufferedImage, then set mode 0 and call update. Every pixel in the strip from x 1 to 24 and y 1 to 43 should then be bcolor. Before the change, rows 36 to 43 would keep whatever the arcs left there. The test should also draw with the same Graphics after paint returns, to show it was neither disposed nor left clipped. Painting the panel's white border pixels at x 0 and y 0 should remain white in every mode. Whether a Panel can be created in the project's headless test setup still has to be checked, and that probably decides where such a test lives.

Taken together, the strip becomes one rectangle defined in one place. Every mode starts from a clean strip. The arcs follow their rows, and the Graphics objects AWT passes in are left exactly as they arrived.

@@ -1,6 +1,7 @@
 /*
- * Shows two text rows about a probe point on a transmission line next to a small icon in the left
- * quarter of the panel. setxpos writes the position d, the distance 0.5 λ - d and their phases 2βd
+ * Shows two text rows about a probe point on a transmission line next to a small icon in the
+ * strip left of the labels, cleared in full whenever it is redrawn, with one arc per label row in
+ * mode 1. setxpos writes the position d, the distance 0.5 λ - d and their phases 2βd
  * straight into the two labels. set replaces them with free text, as SmithPanel2 does with the
  * probe's z, y and Γ. The mode chosen by setmode only picks the icon: arcs in mode 1, a red cross
  * in mode 2, blank otherwise. SmithPanel2 sets mode 1 after setxpos and mode 2 after set.
@@ -19,6 +20,10 @@
   Label[] lab;
   private int mode;
   private static final Color bcolor = new Color (236,236,236);
+  // Width of the strip left of the labels that holds the icon; the labels start here.
+  private static final int ICON_WIDTH = 25;
+  private static final Color ARC_RED = new Color(250,0,0);
+  private static final Color ARC_GREEN = new Color(0,220,0);
  
   SmithProbe2(int width, int height) {
     setLayout(null);
@@ -39,9 +44,9 @@
     p.add(lab[1]);
     add(p);
     
-    // The labels stay visible in every mode and start 25 pixels in, so the icon shows on their
-    // left.
-    p.setBounds(25,1,width-25,height-1); 
+    // The labels stay visible in every mode and start ICON_WIDTH pixels in, so the icon shows on
+    // their left.
+    p.setBounds(ICON_WIDTH,1,width-ICON_WIDTH,height-1); 
 
     mode = 1;
     // Fills the labels for position zero, so they are not blank before the first update.
@@ -68,6 +73,8 @@
 
 }
 
+  // Skips the full repaint to avoid flicker; draw_icon clears its whole strip itself, so nothing
+  // of the previous icon is left.
   public void update(Graphics g) {
     draw_icon(g);
   } 
@@ -107,39 +114,30 @@
  
 private void draw_icon(Graphics g) {
 
-// Limits drawing to a strip of a quarter of the width starting at x 2, which is 76 pixels for the
-// 306-wide panel SmithPanel2 builds.
-g.clipRect(2,2,getSize().width/4,getSize().height-2); // to avoid drawing outside the rectangle
+  // Works on a copy, so the clip set here and the dispose at the end leave the Graphics that
+  // paint or update received untouched.
+  Graphics gi = g.create();
+  int height = getSize().height;
 
-  if (mode == 1) {  	
-      g.setColor(bcolor);
-      g.fillRect(1,1,25,35);
-      
-      double depth;
-      
-      g.getFontMetrics();
-      
-      depth=12;
-      Color newred = new Color(250,0,0);
-      MaestroG.drawArcThick(g,5.0,5.0,depth,40.0,180.0,3, newred);
-      
-      depth=12;
-      Color newgreen = new Color(0,220,0);
-      MaestroG.drawArcThick(g,5.0,5.0+22,depth,40.0,180.0,3, newgreen);
+  // Limits drawing to the strip left of the labels, inside the white border lines that paint
+  // draws along the top and left edges.
+  gi.clipRect(1,1,ICON_WIDTH-1,height-2);
+
+  // Clears the whole strip for every mode, so no part of the previous icon is left behind.
+  gi.setColor(bcolor);
+  gi.fillRect(1,1,ICON_WIDTH-1,height-2);
+
+  if (mode == 1) {
+      draw_arcs(gi,height);
   }
   else if (mode == 2) {
       // The cross sits 15 pixels in and is centred vertically, at y 22 for a 45-pixel height.
       int x = 15;
-      int y = getSize().height/2;
-      g.setColor(bcolor);
-      g.fillRect(1,1,30,39);
-      plot_red_cross(g,x,y);
+      int y = height/2;
+      plot_red_cross(gi,x,y);
   }
-   else {  	
-      g.setColor(bcolor);
-      g.fillRect(1,1,30,35);
-  }
-  g.dispose();
+  // Any other mode leaves the strip blank.
+  gi.dispose();
 }
 
 
@@ -156,6 +154,18 @@
 }
 
 /**
+ * Draws one arc per label row, red beside the row for d and green beside the row for 0.5λ-d.
+ * The labels' panel starts at y 1 and is height-1 tall, split evenly into two rows; each arc
+ * starts 4 pixels below the top of its row, at y 5 and 27 for a 45-pixel height.
+ */
+private void draw_arcs(Graphics g, int height) {
+    int rowHeight = (height-1)/2;
+    double depth = 12;
+    MaestroG.drawArcThick(g,5.0,1.0+4.0,depth,40.0,180.0,3, ARC_RED);
+    MaestroG.drawArcThick(g,5.0,1.0+rowHeight+4.0,depth,40.0,180.0,3, ARC_GREEN);
+}
+
+/**
  * Unlike SmithProbe, the labels are not hidden here; only the icon changes with the mode.
  */
 public synchronized void setmode(int mode) {
